The photo screen can report success for a photo that was never properly saved. When the JPEG cannot be encoded or fully written, it may still return RESULT_OK, and the caller then reads a broken file from camerPath. A failed retake also destroys the good photo that was already there.

RESULT_OK should mean a complete photo is at camerPath. Any failed save should show the existing 照片保存失败 message, keep the screen open for another try, leave whatever was at camerPath as it was, and clean up its own leftovers. Successful captures should behave as they do today.

The class comment states the contract: the screen finishes with RESULT_OK and the caller reads the photo from camerPath on its own. So RESULT_OK is the only signal the caller gets, and it has to mean that a whole JPEG is at that path. The present takePhoto does not guarantee this, for two separate reasons that sit in the same few lines.

The first is the ignored return value of bitmap.compress. That method returns a boolean, and false means the bitmap was not successfully compressed into the stream. The present code calls it as a bare statement and relies on the IOException handler for every failure. Opening or closing the stream can throw, but an encode that fails, or a write that fails halfway through the encode, probably arrives only as false. In that case control falls out of the try block normally, the bitmap is recycled, and returnPhoto runs as if all were well.

The second is that the stream is opened directly on the target. new FileOutputStream(file) truncates an existing file before a single byte of the new photo is written. If anything goes wrong after that, the earlier photo is already gone and an empty or partial file is in its place. The handler shows 照片保存失败 and keeps the screen open, but a user who then gives up and goes back has lost the photo they had. EditDataActivity opens this screen, and editing existing data is probably where a photo is already at the path.

Take camerPath as /data/app/id_front.jpg with a good photo in it, and suppose compress returns false. Under the present lines the file is truncated, holds whatever was written before the failure, and the screen returns RESULT_OK. Under the new lines the data goes to /data/app/id_front.jpg.tmp, the false becomes an IOException, the .tmp file is deleted, the message appears, and id_front.jpg still has its old bytes. When compress returns true, the .tmp file is closed, renamed to id_front.jpg, and returnPhoto is called, so the caller gets the same 640 by 480 JPEG at quality 90 as today.

Checking the boolean alone would be the smallest repair, but it only cures the false success. The old photo would still be truncated, and the handler would then have to choose between leaving a broken file and deleting it, neither of which gives back what was there. Writing to a neighbour and renaming at the end solves both at once, because the target is not touched until a complete file exists. I also considered the platform's AtomicFile, but its finishWrite returns nothing, so a failed final step would not reach this code as a failure, and its recovery scheme expects readers to go through the same class, while callers here read camerPath themselves.

The temporary file has to be in the same directory as the target, since a rename across file systems can fail. Appending a suffix to camerPath gives that for free, and the existing mkdirs call on the parent then serves both files. A fixed suffix also has a useful side effect: if the process dies in the middle of a save, the leftover is overwritten by the next capture to the same path instead of piling up. The cost is that the directory itself must now be writable, even when the target already exists. As this screen already creates that directory when it is missing, that is a fair assumption.

renameTo reports failure by returning false as well, so it would be easy to repeat the very mistake I am fixing. I turn that false into an IOException too, so that opening, encoding, closing and renaming all end in the one handler that already exists. If camerPath happens to be a directory, for example, opening the stream throws today and the user sees the message. With the new lines the rename is what fails, and the user sees the same message. On Android a rename over an existing file replaces it, so I do not delete the old photo first, which would reopen the gap I want to close.

In the handler the temporary file is deleted before the message is shown. If the stream never opened there is nothing to delete, and delete simply returns false, which can be ignored. An unchecked exception from compress still propagates as it does now. In that case the .tmp file may stay behind, but the target is intact and the next capture reuses the name.

Nothing changes for subclasses. returnPhoto keeps its signature and is still called once after a successful save, and CameraActivity2 overrides it. What it can rely on becomes stronger, because it now runs only when the photo at camerPath is complete. I put that into its comment, and I bring the header and class comments into line, since the header says the bitmap is written straight to the path.

I split the writing and the replacing into two small private methods. takePhoto then reads as the sequence of steps with one place for failure, and the nested try around the stream moves out of it together with its comment about closing.

A test should pin down four things. A normal capture leaves a file at camerPath, no .tmp beside it, and RESULT_OK. A capture over an existing photo replaces its content. A compress that returns false leaves the earlier bytes unchanged, leaves no .tmp, and does not finish the screen. A target that cannot be replaced, such as a directory at camerPath, ends the same way. The third case needs a bitmap whose compress can be made to fail, probably through a custom shadow.

@@ -1,8 +1,10 @@
 /*
  * Photo capture screen. onCreate reads the target path and shows a hint chosen from the photoPage
  * extra. The shutter button calls takePhoto, which draws a solid-colour 640 by 480 bitmap, writes
- * it as a JPEG to that path and then calls returnPhoto. Subclasses change the hint and the way the
- * result is returned by overriding getHint and returnPhoto.
+ * it as a JPEG to a temporary file next to that path, renames this file to the path and then calls
+ * returnPhoto. If a step fails, returnPhoto is not called and a photo already at the path is kept.
+ * Subclasses change the hint and the way the result is returned by overriding getHint and
+ * returnPhoto.
  */
 package com.valdafen.sanyi.ui.common;
 
@@ -22,6 +24,7 @@
  * 拍照界面：照片写到 extra "camerPath"，取景框上按 extra "photoPage" 提示要拍什么
  * （101 学历证书、102 身份证正面、103 身份证反面、104 手持身份证、106 证件照）；
  * 拍好后以 RESULT_OK 返回，调用方自己从 camerPath 读照片。
+ * 保存失败时不返回，camerPath 上原有的照片保持不变。
  * 这里没有相机设备（框架的相机在 Robolectric 里出不了照片），所以这是一个替代的取景界面：
  * 按“拍照”时把一张纯色的占位 JPEG 写到 camerPath。
  */
@@ -30,6 +33,8 @@
     private static final int PHOTO_WIDTH = 640;
     private static final int PHOTO_HEIGHT = 480;
     private static final int PHOTO_COLOR = 0xFF9E9E9E;
+    /** 照片先写到 camerPath 加此后缀的临时文件，写完整后再改名 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected String camerPath;
 
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * 拍照并保存到 camerPath。先写临时文件，写完整后才替换 camerPath 上的照片，
+     * 所以保存失败时原来的照片还在；只有保存成功才调用 returnPhoto。
+     */
     private void takePhoto() {
         Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
@@ -77,16 +86,15 @@
         // result of mkdirs is not checked, so if creation fails the stream constructor throws, and
         // that is handled as an IOException below.
         file.getParentFile().mkdirs();
+        // Same directory as the target, so the final rename stays within one file system.
+        File temp = new File(camerPath + TEMP_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 90 on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                // The stream has its own finally so the file is closed even if compress throws.
-                out.close();
-            }
+            writePhoto(bitmap, temp);
+            replacePhoto(temp, file);
         } catch (IOException e) {
+            // Only the temporary file can be incomplete. If it was never created, delete does
+            // nothing.
+            temp.delete();
             showMessage("照片保存失败");
             // On failure the screen stays open and no result is set, so the user can press the
             // shutter again.
@@ -99,7 +107,35 @@
     }
 
     /**
-     * 照片已写到 camerPath，返回调用方。
+     * 把照片以 JPEG 写到 file，没有写完整时抛出 IOException。
+     */
+    private void writePhoto(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 90 on the 0 to 100 JPEG scale. compress reports failure through its return
+            // value, so false is turned into the exception that takePhoto handles.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            // The stream has its own finally so the file is closed even if compress fails.
+            out.close();
+        }
+    }
+
+    /**
+     * 用写完整的临时文件替换 file，替换不了时抛出 IOException。
+     */
+    private void replacePhoto(File temp, File file) throws IOException {
+        // The rename replaces an existing photo, so the old one is not deleted first. renameTo
+        // also reports failure only through its return value.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * 照片已完整写到 camerPath，返回调用方；保存失败时不会调用。
      */
     protected void returnPhoto() {
         setResult(RESULT_OK);
